After a successful ban check, the binding's message is only updated when there are no bans. When bans are found, the message keeps the previous result's text or stays unset. Each of the four success outcomes should store its own message.

On a success, the handler builds one of four localized status strings from `banCount` and `finderCount`. It puts that string into `statusText` as a coloured `SpannableString`. Two branches also call `setMessage` with the plain string: `search_found` (no bans, some finder hits) and `ban_not_found` (both zero). The other two branches skip it: `ban_and_search_found` (both positive) and `ban_found` (bans, zero finder hits). In those cases the binding's message still holds whatever an earlier emission left there.

The activity collects `viewModel.banTransport` with `launchIn` on its lifecycle scope, so the same binding receives every result. Take a check that first returns 0 and 0: the message becomes the `ban_not_found` text. If a later check returns banCount 2 and finderCount 0, the status line turns red with the `ic_car_ban` icon. The message, however, still says nothing was found. Anything bound to the message therefore contradicts the status line.

The fix follows the pattern the other two branches already use. Right after the string is fetched and checked for null, the plain string is passed to `setMessage`, before the spans are applied. I could build the message once after all four checks, but that would need a shared variable across the independent `if` blocks. It would also change the structure more than a two-line gap calls for. Each branch's comment gets a mention of the stored message, so the comments stay accurate.

Nothing else changes. Spans, offsets, backgrounds, icons and the final `ContentState` stay as they are. A null `banCount` still throws on unboxing, as it does today. Failures and non-success results still leave the message untouched; that is a separate question. A test should feed a success with banCount 2 and finderCount 0 and check that the message equals `getString(R.string.ban_found)`. A second case with banCount 1 and finderCount 3 should check it equals `getString(R.string.ban_and_search_found)`. Both should run after a 0/0 result, so that a stale `ban_not_found` message would be caught.

@@ -79,10 +79,12 @@
             if (intValue1 > 0) {
                 int intValue2 = finderCount.intValue();
                 // When both counts are positive, orange covers the opening range and red covers a
-                // later one; for example, 46 to 54 in Russian colours eight characters.
+                // later one; for example, 46 to 54 in Russian colours eight characters. The
+                // message is also stored on the binding.
                 if (intValue2 > 0) {
                     String string = activity1.getString(R.string.ban_and_search_found);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    activity.getBinding22().setMessage(string);
                     SpannableString spannableString = new SpannableString(string);
                     if (code.equals("ru")) {
                         spannableString.setSpan(foregroundColorSpan2, 0, 7, 18);
@@ -98,10 +100,12 @@
             }
             int intValue3 = banCount.intValue();
             // Bans but a zero finder count, e.g. banCount 2 and finderCount 0, gives ban_found
-            // with red over its first six (Russian) or five characters and the ic_car_ban icon.
+            // with red over its first six (Russian) or five characters and the ic_car_ban icon;
+            // the message is also stored on the binding.
             if (intValue3 > 0 && finderCount != null && finderCount.intValue() == 0) {
                 String string2 = activity1.getString(R.string.ban_found);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                activity.getBinding22().setMessage(string2);
                 SpannableString spannableString2 = new SpannableString(string2);
                 if (code.equals("ru")) {
                     spannableString2.setSpan(foregroundColorSpan, 0, 6, 18);
